The budget list shows an overspent budget the same way as a healthy one: a negative remaining amount appears only as a small minus sign in the normal text colour. Overspent budgets should stand out in red so users spot them at a glance.

When a row is bound, the remaining amount is rounded to two decimals, formatted with "%,.0f" plus the currency suffix, and written into the amount text. The text colour always comes from the row layout. A budget that has gone past its limit yields a negative amount, and the only sign of that is a leading minus. For example, -1234.567 rounds to -1234.57 and prints as "-1,235" followed by the currency, styled exactly like a positive "1,235".

I plan to colour the amount red when the rounded amount is below zero. RecyclerView reuses row views, so a row that was red for an overspent budget may later be bound to a healthy one. Every bind therefore has to set the colour in both directions. I don't want to hard-code a "normal" colour, because that would override whatever the layout or theme defines. Instead I'll capture the text's original ColorStateList the first time a row is bound and restore it on the non-negative branch. The first bind always gets a freshly inflated view that has not been recoloured yet, so the captured value is the layout's own colour. I'll keep it in one adapter field, since every row inflates the same layout. Color.RED keeps the change self-contained and needs no new resource.

The check uses the amount after rounding, which matches what the user sees. A value such as -0.004 rounds to 0.0 and stays in the normal colour. Only genuinely negative values turn red, for example -0.3, which prints as "-0". A budget with exactly zero left is not overspent and keeps the default colour. Positive amounts look exactly as they do today. The progress bar, the period text and the click-to-edit behaviour are untouched. The two NganSachActivity adapters, one for active items and one for finished items, use the same constructor, so they need no changes.

A test should bind a row with a negative remaining amount and check that the text is red. It should then rebind the same holder with a positive amount and check that the original colour comes back.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     List<Object> items;
 
     Activity activity;
+
+    /**
+     * Text colors of the remaining amount as defined by the row layout, captured on first bind so
+     * recycled rows can be restored after showing an overspent budget in red.
+     */
+    private ColorStateList defaultAmountColors;
 
     public BudgetAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -57,6 +65,16 @@
         amount = Math.round(amount * 100);
         amount = amount / 100;
         holder.getRemainingAmountText().setText(String.format("%,.0f", amount) + CurrencyPrefs.getValue(activity, "cur"));
+        // An overspent budget (negative remaining amount after rounding) is shown in red; other
+        // rows get the layout's own colors back, since row views are recycled.
+        if (defaultAmountColors == null) {
+            defaultAmountColors = holder.getRemainingAmountText().getTextColors();
+        }
+        if (amount < 0) {
+            holder.getRemainingAmountText().setTextColor(Color.RED);
+        } else {
+            holder.getRemainingAmountText().setTextColor(defaultAmountColors);
+        }
         holder.getRemainingTimeText().setText(item.getRemainingDaysText() + " " + activity.getString(R.string.day));
 
         holder.getIcon().setImageResource(R.drawable.ngansach);
